The story footer handles item changes badly in two ways. Setting the current item to null does nothing, so the footer keeps showing the previous story's title, seek bar or pager after the story is gone. Every non-null item also builds the video seek-bar controller, even for stories that are not videos. A footer that only ever shows non-video stories therefore still fails unless all six seek callbacks are wired. A null item should put the footer into an empty state, and the controller and its callbacks should be needed only once a video story appears.

Today the item delegate's callback has one branch, guarded by `newItem != null`. When the item is cleared, nothing runs. Whatever the last story left behind stays on screen: the seek-bar area or the pager stays visible, and the title keeps its text and visibility. The field's own comment states this. Because the footer is reused as stories come and go, a cleared item does not make the footer empty. It makes it stale.

The non-null branch has a second problem. Its first statement is `getSeekBarView().resetProgress()`, and the comment beside it says this creates the controller even for non-video stories. SeekBarViewInitializer copies the six callback fields and throws UninitializedPropertyAccessException for the first one that is still null. So the very first item of any type throws unless every seek callback is set, and it throws naming the first unset field, which is `onComplete` when none is set, because that field is checked first. For a story whose type is neither Video nor LongVideo, the controller is pointless. The same callback sets `views.seekBarView` to GONE, so the controller sits on an invisible view. Its constructor probably still does real setup work on that view.

I want the footer to react to a change in the current item as a small bind/unbind cycle, rather than one long inline block that runs only for non-null items. The callback keeps its shape. It checks the property, casts the new value, and then either binds or clears. Binding moves into a private `bindItem`, split into steps that match the present order: reset the seek progress, choose which area is visible, apply the title, size the container, hand the group to the pager, then configure the controller.

The key question is whether the seek-bar controller exists. The `kotlin.Lazy` interface already offers `isInitialized()`, and `seekBarViewLazy` is a Lazy. A private `isSeekBarViewCreated()` can ask it without forcing creation. I could also move the controller behind a nullable field with manual creation. That would duplicate what the lazy already does, and the initializer's retry behaviour after a throw would be lost. The initializer comment describes that retry, and I want to keep it.

The reset step runs `getSeekBarView().resetProgress()` when the new story is a video, or when the controller already exists. A video story still creates the controller on first use. It still throws before any view is touched if a callback is missing, exactly as today, because the reset comes first. A non-video story arriving after a video story still resets the existing controller, just as the present unconditional call does. Only the case "non-video story, no controller yet" changes: nothing is created and nothing throws.

The controller step follows the same rule. When the story is not a video and no controller exists, it returns at once. Otherwise it sets the inner seek bar's visibility from `isProgressBarVisible$peltedor_release()`, as today. For video stories only, it pushes the item into `itemObserver`, still read back through `peltedorItemProperty.a(...)`. For a non-video story with an existing controller, the observer is left alone, so the controller keeps the last item it received. The existing comment already says this, and I keep it.

Clearing is deliberately small. If a controller exists, its progress is reset; if not, none is created. Both areas go to GONE, and the title gets null text and GONE. I leave the container height, the pager's group and `daldeLiaItem` alone. This class does not own `daldeLiaItem`: nothing here assigns it. The pager is hidden anyway, and the next non-null item rewrites the group and the height. I also do not push null into the controller's `itemObserver`. Whether that observer accepts null would still have to be checked, and resetting the progress is enough to stop the bar showing the old position.

The title logic moves into two helpers. `applyTitle` sets the text from `daldeLiaItem`, sets the typeface and the visibility, and returns whether the title is shown. `isTitleVisible` holds the rule in which a non-null `titleVisible` in the style overrides the story config. The rule itself does not change: style false with config true still hides the title. `applyContainerHeight` keeps the two dimension lookups unchanged. Splitting these out keeps `bindItem` readable, and it lets the comments that explain each rule stay next to the code they describe.

For video, `bindItem` reads the story type once through `isVideoStory()` and passes the result down. The present code calls `isVideoStory()` three times, and each call reads the property back twice unless the story is LongVideo. The answer cannot change within one callback, so one read is enough. `isVideoStory()` itself stays public and unchanged, because other code may call it.

Here is an example. Take a footer whose six callback fields were never set, and assign an item whose type is neither Video nor LongVideo. Today this throws UninitializedPropertyAccessException naming "onComplete", and none of the views change. After the change, `views.seekBarView` is GONE, `views.pagerView` is VISIBLE, the title and height follow the config, the pager gets `daldeLiaItem`, and no controller is built. If a Video item comes next with the callbacks still unset, it throws naming "onComplete" before any view changes, as before.

A second example starts from a Video item with a title shown, then sets the item to null. Today the seek area stays VISIBLE, the pager stays GONE, and the title keeps its text and stays VISIBLE. After the change, both areas and the title are GONE, the title text is null, and the controller's progress is reset.

Several comments become false and need rewriting. The file's header says the callbacks must be set before `getSeekBarView` is first called; that is still true, but that call now happens only for the first video story or an explicit call. The doc on the callback fields, on `seekBarViewLazy`, on `peltedorItemProperty` and on SeekBarViewInitializer each need one sentence saying that non-video stories alone never create the controller. The inline comment about creating the controller "even for non-video stories" goes away with the code it described. The fade helpers and `visibilityState` are untouched, so the start actions that set SHOW and HIDE on this footer keep working as they do.

Tests should cover the following. A non-video item on a footer without callbacks neither throws nor creates the controller, and `isInitialized()` stays false. A video item without callbacks still throws naming "onComplete" and leaves every view's visibility as it was. A null item after a video item hides both areas and the title and clears the title text. A non-video item after a video item still resets the controller's progress and does not push the item into `itemObserver`. A test should also check that the title rule still gives style false with config true as hidden, with the height taken from the without-title dimension.

@@ -3,8 +3,11 @@
  * seek-bar controller for video stories or a segmented story pager for other stories. A non-null
  * item in peltedorItemProperty's callback updates the title, the visibility, the container height,
  * the pager's group and, for video, the controller. CurrentIndexObserver forwards the current
- * index to the pager and refreshes its accessibility text. Both helper views are created lazily on
- * first use. The six callback fields must be assigned before getSeekBarView is first called,
+ * index to the pager and refreshes its accessibility text. A null item returns the footer to an
+ * empty state: both areas and the title are hidden, the title text is cleared and an existing
+ * controller's progress is reset. Both helper views are created lazily on first use; the
+ * controller is created only for the first video story or an explicit getSeekBarView call, never
+ * for non-video stories alone. The six callback fields must be assigned before that happens,
  * because the controller copies them when it is created and creation throws if any of them is
  * unset.
  */
@@ -96,6 +99,8 @@
     /**
      * SeekBarViewInitializer copies each of these six fields into the controller; if any is still
      * null, the first getSeekBarView call throws UninitializedPropertyAccessException naming it.
+     * Non-video stories never create the controller, so a footer that only shows such stories
+     * does not need these fields.
      */
     public LongValueHandler onUserSeek; // seekBarView
     public CloseStoryAction onUserSeekStarted; // seekBarView
@@ -104,68 +109,18 @@
     public StoryPairRefHandler onTimeUpdated; // seekBarView
 
     /**
-     * The callback does nothing when the new item is null, so clearing the item leaves the footer
-     * in its last state.
+     * A non-null item is applied through bindItem; a null item empties the footer through
+     * clearItem, so the footer never keeps showing a story that is no longer current.
      */
     public final sh0.a_2<StoryCondition> peltedorItemProperty = new sh0.a_2<StoryCondition>(null) {
         @Override
         public final void c(Object oldValue, Object newValue, KProperty property) {
             Intrinsics.checkNotNullParameter(property, "property");
             StoryCondition newItem = (StoryCondition) newValue;
-            boolean showTitle;
             if (newItem != null) {
-                // This call creates the controller if it does not exist yet, even for non-video
-                // stories, so the six callbacks must be set by now.
-                getSeekBarView().resetProgress();
-                // Exactly one of the two areas is visible: the seek bar for Video and LongVideo
-                // stories, and the segment pager for every other type.
-                views.seekBarView.setVisibility(isVideoStory() ? View.VISIBLE : View.GONE);
-                views.pagerView.setVisibility(isVideoStory() ? View.GONE : View.VISIBLE);
-                // The title comes from daldeLiaItem, not from the new item, so a group's title
-                // shows only if daldeLiaItem was assigned before this item.
-                views.titleView.setText(daldeLiaItem == null ? null : daldeLiaItem.title);
-                views.titleView.setTypeface(config.getStory$peltedor_release().getTitleTypeface$peltedor_release());
-
-                PeltedorStyle style = config.getPeltedorStyle$peltedor_release();
-                Boolean visible = style == null ? null : style.titleVisible;
-                // A non-null titleVisible in the style overrides the story config; the config
-                // decides only when the style or its flag is null, e.g. style false with config
-                // true hides the title.
-                if (visible == null) {
-                    showTitle = config.getStory$peltedor_release().isTitleVisible$peltedor_release();
-                } else {
-                    showTitle = visible.booleanValue();
-                }
-                views.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-                // The height is written into the container's existing layout params, using the
-                // without-title dimension whenever the title is hidden.
-                if (!showTitle) {
-                    views.containerLayout.getLayoutParams().height = parent.getResources().getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title);
-                } else {
-                    views.containerLayout.getLayoutParams().height = parent.getResources().getDimensionPixelSize(R.dimen.reels_footer_view_height);
-                }
-
-                ((DaldeLiaProgressView) groupViewLazy.getValue())
-                        .groupItemProperty.b(
-                                /* thisRef = */ groupViewLazy.getValue(),
-                                /* value = */ daldeLiaItem,
-                                /* property = */ DaldeLiaProgressView.properties[0]);
-
-                // Only the inner seek bar follows this config flag; visibility of the surrounding
-                // seekBarView area was already set from the story type above.
-                getSeekBarView().getSeekBar().setVisibility(
-                        config.getZentaBexStyling$peltedor_release().isProgressBarVisible$peltedor_release() ? View.VISIBLE : View.GONE);
-                // Only video stories pass the current item on to the controller's itemObserver;
-                // for other types, the controller keeps whatever it last received.
-                if (isVideoStory()) {
-                    ProgressTimerController seekBarView = getSeekBarView();
-                    seekBarView.itemObserver.b(
-                            /* thisRef = */ seekBarView,
-                            /* value = */ ReelsFooterView.this.peltedorItemProperty.a(
-                                    ReelsFooterView.this, properties[0]),
-                            /* property = */ ProgressTimerController.properties[0]);
-                }
+                bindItem();
+            } else {
+                clearItem();
             }
         }
     };
@@ -173,10 +128,17 @@
     public final CurrentIndexObserver peltedorCurrentIndexProperty = new CurrentIndexObserver(this);
 
     /**
-     * Created on the first getSeekBarView call; SeekBarViewInitializer lists the callbacks it
-     * needs.
+     * Created on the first getSeekBarView call, which item changes make only for video stories;
+     * SeekBarViewInitializer lists the callbacks it needs.
      */
     public final Lazy seekBarViewLazy = LazyKt.lazy(new SeekBarViewInitializer());
+
+    /**
+     * Tells whether the controller exists without creating it.
+     */
+    private boolean isSeekBarViewCreated() {
+        return seekBarViewLazy.isInitialized();
+    }
 
     /**
      * Only localization and config are null-checked; parent is used at once for inflation, so a
@@ -225,8 +187,99 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Creates the controller if it does not exist yet, which throws if any of the six callback
+     * fields is unset.
+     */
     public final ProgressTimerController getSeekBarView() {
         return (ProgressTimerController) seekBarViewLazy.getValue();
+    }
+
+    /**
+     * Applies the current item. The story type is read once; the title and the pager's group come
+     * from daldeLiaItem. The seek progress is reset first, so a video story with a missing
+     * callback throws before any view changes.
+     */
+    private void bindItem() {
+        boolean video = isVideoStory();
+        resetSeekBar(video);
+        // Exactly one of the two areas is visible: the seek bar for Video and LongVideo
+        // stories, and the segment pager for every other type.
+        views.seekBarView.setVisibility(video ? View.VISIBLE : View.GONE);
+        views.pagerView.setVisibility(video ? View.GONE : View.VISIBLE);
+        boolean showTitle = applyTitle();
+        applyContainerHeight(showTitle);
+        bindPager();
+        bindSeekBar(video);
+    }
+
+    /**
+     * Empties the footer after the item is cleared: both areas and the title are hidden and the
+     * title text is cleared. The container height, the pager's group and daldeLiaItem stay as
+     * they are; the next non-null item rewrites them.
+     */
+    private void clearItem() {
+        resetSeekBar(false);
+        views.seekBarView.setVisibility(View.GONE);
+        views.pagerView.setVisibility(View.GONE);
+        views.titleView.setText(null);
+        views.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the controller's progress for video stories, creating the controller if needed, and
+     * for any other case only when the controller already exists.
+     */
+    private void resetSeekBar(boolean video) {
+        if (video || isSeekBarViewCreated()) {
+            getSeekBarView().resetProgress();
+        }
+    }
+
+    /**
+     * The height is written into the container's existing layout params, using the without-title
+     * dimension whenever the title is hidden.
+     */
+    private void applyContainerHeight(boolean showTitle) {
+        if (!showTitle) {
+            views.containerLayout.getLayoutParams().height = parent.getResources().getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title);
+        } else {
+            views.containerLayout.getLayoutParams().height = parent.getResources().getDimensionPixelSize(R.dimen.reels_footer_view_height);
+        }
+    }
+
+    /**
+     * Passes daldeLiaItem to the pager, creating the pager if it does not exist yet.
+     */
+    private void bindPager() {
+        ((DaldeLiaProgressView) groupViewLazy.getValue())
+                .groupItemProperty.b(
+                        /* thisRef = */ groupViewLazy.getValue(),
+                        /* value = */ daldeLiaItem,
+                        /* property = */ DaldeLiaProgressView.properties[0]);
+    }
+
+    /**
+     * Configures the controller for the current item; a non-video story with no controller yet
+     * leaves it uncreated.
+     */
+    private void bindSeekBar(boolean video) {
+        if (!video && !isSeekBarViewCreated()) {
+            return;
+        }
+        // Only the inner seek bar follows this config flag; visibility of the surrounding
+        // seekBarView area was already set from the story type.
+        getSeekBarView().getSeekBar().setVisibility(
+                config.getZentaBexStyling$peltedor_release().isProgressBarVisible$peltedor_release() ? View.VISIBLE : View.GONE);
+        // Only video stories pass the current item on to the controller's itemObserver;
+        // for other types, the controller keeps whatever it last received.
+        if (video) {
+            ProgressTimerController seekBarView = getSeekBarView();
+            seekBarView.itemObserver.b(
+                    /* thisRef = */ seekBarView,
+                    /* value = */ peltedorItemProperty.a(this, properties[0]),
+                    /* property = */ ProgressTimerController.properties[0]);
+        }
     }
 
     /**
@@ -271,6 +324,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the title's text, typeface and visibility and returns whether the title is shown.
+     * The title comes from daldeLiaItem, not from the new item, so a group's title shows only if
+     * daldeLiaItem was assigned before this item.
+     */
+    private boolean applyTitle() {
+        views.titleView.setText(daldeLiaItem == null ? null : daldeLiaItem.title);
+        views.titleView.setTypeface(config.getStory$peltedor_release().getTitleTypeface$peltedor_release());
+        boolean showTitle = isTitleVisible();
+        views.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return showTitle;
+    }
+
+    /**
+     * A non-null titleVisible in the style overrides the story config; the config decides only
+     * when the style or its flag is null, e.g. style false with config true hides the title.
+     */
+    private boolean isTitleVisible() {
+        PeltedorStyle style = config.getPeltedorStyle$peltedor_release();
+        Boolean visible = style == null ? null : style.titleVisible;
+        if (visible == null) {
+            return config.getStory$peltedor_release().isTitleVisible$peltedor_release();
+        }
+        return visible.booleanValue();
     }
 
     static {
@@ -307,7 +386,8 @@
     /**
      * Builds the controller on views.seekBarView and copies in the six callback fields; a null
      * field throws before anything is returned, and kotlin lazy keeps no value after a throwing
-     * initializer, so a later access tries again.
+     * initializer, so a later access tries again. It runs for the first video story or the first
+     * explicit getSeekBarView call, never for non-video stories alone.
      */
     private final class SeekBarViewInitializer extends Lambda implements Function0 {
         SeekBarViewInitializer() {
